The update check can lose track of the device it is meant to describe. A bonded status that arrives before the first name is dropped, a name that changes while the device stays bonded is ignored, and a slow check can still report true after a disconnect has reported false.

The answer should always follow the latest status and name: evaluate a status that was waiting for its first name, evaluate again when the name changes, and abandon checks that have been overtaken. Name changes without a bonded device may repeat false, and the stream may stay open until both inputs finish.

The result of `observeUpdateNeeded` is driven by `deviceStates` alone. Each status goes through `resetOnDisconnect`, is mapped to a device or null, and then meets the name stream in `withLatestFrom`. That operator only looks at names when a status comes in, so the name stream can never trigger an answer by itself. Two of the three problems come from that, and the third comes from the `flatMap` that follows.

The first problem is the order of arrival at the start of a connection. If the bonded status for device A comes first and the name "one" comes a moment later, `withLatestFrom` has nothing to pair with the status and drops it. When "one" arrives nothing happens, because names do not drive the chain. Under the present lines the subscriber gets no value until some later status turns up, and a device that stays quietly bonded may never send one.

The second problem is the same gap seen later on. While A stays bonded, a change from "one" to "two" is noted by `withLatestFrom` but starts no check. The last answer was worked out from "one" and stands until the next status. As the string is part of what `toDeviceInfo` hands to the register, I have to assume that it can matter to the outcome.

The third problem is overlap. `flatMap` keeps every inner check alive until it answers, and `take(1)` limits how many answers a check gives, not how long it may wait. Suppose A is bonded with "one" and its check is still waiting when a disconnect comes in. The chain emits false for the disconnect, and if the old check then answers true, the subscriber sees false followed by true. The last word is that an update is needed for a device that is gone. With switching, the same input gives false only.

What I want is a single rule: the answer belongs to the latest pair of status and name. `combineLatest` expresses the first half, since it holds on to the newest value of each side and fires when either one moves. `switchMap` expresses the second half, since it lets go of the previous check when a new pair arrives. For the first example, the bonded status for A is now kept, and the arrival of "one" produces the pair of A and "one", which goes to the register at once.

I did consider keeping `withLatestFrom` and only replacing `flatMap`. That cures the overlap but leaves the dropped status and the ignored name. Giving the names a starting null would avoid the drop, but a bonded status would then be answered with false before its name is known. That is worse than silence, because `BosUpdateAvailableFilter` takes only the first value from this stream and would settle on a false that nobody has checked.

The order of the two sources matters. If a name is already at hand when somebody subscribes, it should be in place before the statuses start to flow, otherwise a quick run of statuses could collapse into its last one. So the names go first in `combineLatest`, with a comment to stop a later tidy-up from swapping them. The reset stays on the status side, before the combination, so it runs once per disconnect or lost connection and is not repeated by a name change. It also still runs for a status that has no name to go with it yet.

Names also get `distinctUntilChanged`. Now that a name can start a check, a source that repeats the same string would restart the work for nothing, and might keep cancelling a check that is about to answer. Statuses get no such filter, because today every status that meets a name gets its own evaluation and I see no reason to merge them. A repeated bonded status therefore restarts the check, and only the last one answers.

I would rather not pass null through the chain to mean "no check". `DeviceAndName` can hold whatever is known and say through `isComplete` whether both parts are there. `combineDeviceAndName` then only builds the pair, and `checkForUpdate` holds the one decision: a complete pair asks the register for its first result, anything else is false. The `defer` around the constant false does no work, so a plain `just` is enough.

Some differences remain for a subscriber. If a status without a bonded device is waiting when the first name arrives, false is now emitted at that point, where the present lines wait for the next status. A later name change without a bonded device repeats false. Completion shifts as well: once both sides have delivered, the stream ends only when both have ended, not when the statuses alone do. For a caller that takes one value, only the timing and origin of that first value can differ.

Two limits are worth knowing. The reset runs ahead of the switch, so if the register answers a waiting check from inside `reset`, that answer still gets out just before the false. The false follows directly and is the last word, so I accept this and note it on `resetOnDisconnect`. The other limit lies in `FirmwareRegister`: it probably judges the device it is given, but if it remembers an earlier result until it is reset, a changed name would get the old answer back. That still has to be checked.

Tests should use subjects for both streams and a register whose answer can be held back. I would pin down that a bonded status followed by its first name leads to exactly one check, that a changed name leads to another while an equal one does not, and that a held check answering after a disconnect adds nothing after the false. One more case should subscribe with a name already present and send several statuses without a bonded device, expecting one false for each.

@@ -1,9 +1,11 @@
 /*
- * Emits, for each device status, whether the connected bonded device needs a firmware update. A
- * disconnect or lost connection first resets the firmware register. A bonded status is paired with
- * the latest value from the name stream and checked once against the register. Any other status,
- * or a missing name, emits false. Because of `withLatestFrom`, statuses arriving before the name
- * stream's first value are dropped.
+ * Emits whether the connected bonded device needs a firmware update, and keeps that answer in step
+ * with both the device status and the name stream. Each status and each changed name starts a new
+ * evaluation, which replaces the one before it if that is still waiting for the register. A
+ * disconnect or lost connection first resets the firmware register. A bonded status with a name is
+ * checked once against the register. Any other status, or a missing name, emits false. Nothing is
+ * emitted until both streams have delivered a value; the latest status that arrived before the
+ * first name is evaluated as soon as that name is there.
  */
 package com.rentenia.dash.app.util;
 
@@ -18,7 +20,8 @@
 public class UpdateChecker {
 
 	/**
-	 * Pairs a bonded device with the latest string from the name stream.
+	 * Pairs the bonded device, if there is one, with the latest string from the name stream. Either
+	 * part may be null.
 	 */
 	private static class DeviceAndName {
 
@@ -28,6 +31,13 @@
 		private DeviceAndName(final DashDevice device, final String name) {
 			this.device = device;
 			this.name = name;
+		}
+
+		/**
+		 * Only a complete pair can be checked against the firmware register.
+		 */
+		private boolean isComplete() {
+			return device != null && name != null;
 		}
 
 	}
@@ -45,27 +55,33 @@
 	}
 
 	/**
-	 * Observe if the connected Dash device needs an update.
+	 * Observe if the connected Dash device needs an update. The answer is worked out again for each
+	 * status and each changed name; a check that is overtaken by a newer one is abandoned.
+	 * <p>
+	 * Once both streams have delivered a value, this completes only after both have completed.
 	 *
 	 * @return emits true if an update is needed; false otherwise.
 	 */
 	public Observable<Boolean> observeUpdateNeeded() {
 
 		//@formatter:off
-		return deviceStates
-				.doOnNext(this::resetOnDisconnect)
-				.map(toBondedDevice())
-				.withLatestFrom(deviceNames, combineDeviceAndName())
-				.flatMap(nameOrAddress -> (nameOrAddress != null)
-						? firmwareRegister.needsUpdate(toDeviceInfo(nameOrAddress)).take(1)
-						: Observable.defer(() -> Observable.just(false)));
+		// The names go first, so that a name already at hand is in place before the first status.
+		return Observable
+				.combineLatest(
+						deviceNames.distinctUntilChanged(),
+						deviceStates
+								.doOnNext(this::resetOnDisconnect)
+								.map(toBondedDevice()),
+						combineDeviceAndName())
+				.switchMap(this::checkForUpdate);
 		//@formatter:on
 
 	}
 
 	/**
 	 * Runs as a side effect before mapping, so the register is cleared before the false result for
-	 * that status is emitted.
+	 * that status is emitted. A waiting check is only abandoned after this, so an answer given by
+	 * the register during the reset would still be emitted ahead of that false.
 	 */
 	private void resetOnDisconnect(final DeviceStatus deviceStatus) {
 		if (deviceStatus != null &&
@@ -88,13 +104,21 @@
 	}
 
 	/**
-	 * Returns null if either part is missing, which the `flatMap` turns into false.
+	 * Always yields a pair, even if a part is missing; `checkForUpdate` decides what that means.
 	 */
-	private Func2<DashDevice, String, DeviceAndName> combineDeviceAndName() {
+	private Func2<String, DashDevice, DeviceAndName> combineDeviceAndName() {
+		return (nameOrAddress, device) -> new DeviceAndName(device, nameOrAddress);
+	}
+
+	/**
+	 * Gives one answer for one pair: the register's first result if the pair is complete, false
+	 * otherwise.
+	 */
+	private Observable<Boolean> checkForUpdate(final DeviceAndName nameOrAddress) {
 		//@formatter:off
-		return (device,nameOrAddress) -> (device != null && nameOrAddress != null) ?
-					new DeviceAndName(device, nameOrAddress) :
-					null;
+		return nameOrAddress.isComplete() ?
+					firmwareRegister.needsUpdate(toDeviceInfo(nameOrAddress)).take(1) :
+					Observable.just(false);
 		//@formatter:on
 	}
 
